DrawableIds holds two-state drawables as loose pairs of fields: slot backgrounds, wishlist on and off, send active and inactive, barcode and QR code selected and unselected, and the image borders. Every screen that shows one of them has to write its own branch and name both fields, so it is easy to swap the two or pair the wrong ones. Callers should be able to give the state as a boolean and get the matching id back for each of these six pairs, including any value assigned to a field at runtime. All existing fields must keep their names and values.

DrawableIds stores each state of a two-state drawable as its own mutable static int. slotBackground sits beside slotSelectedBackground, wishlistOff beside wishlistOn, sendActive beside sendInactive, and the barcode, QR code and image border pairs follow the same pattern. The comment over the wishlist pair says outright that nothing in this class chooses between the two fields, and the one over the barcode and QR code fields says the class holds no state to pick among them.

The choice therefore falls to whoever draws the icon. The coupon detail dialog, for one, sets its barcode image from barcodeSelected in one place and from barcodeUnselected in another. That works, but each such branch has to know that the two names belong together and which one goes with true. The order of declaration does not help: the wishlist pair puts the off state first, while the send pair puts the active state first. A swapped branch compiles without complaint, because every field is a plain int.

I want the class that owns the pairs to own the mapping as well. Each pair gets a static method next to its fields that takes the state as a boolean and returns one of the two ids: slotBackgroundFor, wishlistIconFor, sendIconFor, barcodeIconFor, qrCodeIconFor and imageBorderFor. True always means the selected, on or active variant, whatever order the fields are declared in. The shared ending keeps slotBackgroundFor apart from the slotBackground field, which Java would allow to share a name with a method but which would read badly.

A single general helper taking a boolean and two ids would be shorter, but the caller would still name both fields and could still swap them, so it solves nothing. Keeping a current selection inside the class would be worse: several views can show different states at the same moment, and a static flag cannot describe them all. The state stays with the caller and arrives as an argument. Placing each method directly under its pair also means that someone who edits a field sees the code that depends on it.

The fields are not final and can be reassigned at runtime, so the methods must read them at call time and must not go to R.drawable directly. With the present lines, a screen that wants the filled wishlist icon reads wishlistOn and gets R.drawable.ic_wishlist_filled. With the new method, wishlistIconFor(true) returns that same id and wishlistIconFor(false) returns R.drawable.ic_wishlist. If some code has set wishlistOn to 42, wishlistIconFor(true) returns 42, exactly as a direct read would. Had the method returned the R entry, the two routes would disagree after such an assignment.

The send pair is where a slip is easiest, since its first field is the active one. sendIconFor(true) gives sendActive, which starts as R.drawable.send_active, and sendIconFor(false) gives sendInactive, which starts as R.drawable.send_inactive. The parameter is a primitive boolean, so there is no third case to handle; Kotlin code holding a nullable flag has to settle what null means before it calls.

Three comments need attention. The wishlist comment becomes false as soon as a method chooses between the fields, so it has to name that method. The barcode comment stays true about state, but it should point readers to the two methods that take the state from them. The header describes only fields, so it gains a sentence on the methods and on the fact that they read the fields at each call.

Existing callers need nothing: the option view holders read SELECTED_IMAGE_BORDER and UNSELECTED_IMAGE_BORDER directly, and both fields keep their names and initial values. Moving such callers to the methods can follow separately. A test should check both booleans for all six methods against the matching field, since a swapped ternary is the likeliest mistake. It should also reassign one field, confirm that the method returns the new value, and restore the field afterwards, because these statics are shared across the process.

@@ -4,7 +4,9 @@
  * values from R.drawable when the class is first initialized. Each field is a separate int, so
  * assigning a new value to one changes neither R nor any other field, even where several fields
  * copy the same R entry. Because none is final, none is a compile-time constant, and reads are not
- * inlined into callers.
+ * inlined into callers. The static methods placed after some field pairs take a boolean state and
+ * return the matching field of the pair. They read the field on every call, so a value assigned at
+ * runtime is returned as well.
  */
 package app.ids;
 
@@ -115,11 +117,23 @@
   public static int input_background_error = R.drawable.input_background_error;
   public static int slotBackground = R.drawable.slot_background;
   public static int slotSelectedBackground = R.drawable.slot_selected_background;
-  /**
-   * The on and off states are two independent fields; nothing in this class chooses between them.
+
+  /** Returns slotSelectedBackground for a selected slot, otherwise slotBackground. */
+  public static int slotBackgroundFor(boolean selected) {
+    return selected ? slotSelectedBackground : slotBackground;
+  }
+
+  /**
+   * The on and off states are two independent fields; wishlistIconFor chooses between them.
    */
   public static int wishlistOff = R.drawable.ic_wishlist;
   public static int wishlistOn = R.drawable.ic_wishlist_filled;
+
+  /** Returns wishlistOn when the item is on the wishlist, otherwise wishlistOff. */
+  public static int wishlistIconFor(boolean on) {
+    return on ? wishlistOn : wishlistOff;
+  }
+
   public static int chosenItemBackground = R.drawable.chosen_item_background;
   public static int backArrow = R.drawable.ic_back;
   public static int back_icon = R.drawable.ic_back;
@@ -131,6 +145,12 @@
   public static int sentBubble = R.drawable.sent_bubble;
   public static int sendActive = R.drawable.send_active;
   public static int sendInactive = R.drawable.send_inactive;
+
+  /** Returns sendActive when sending is possible, otherwise sendInactive. */
+  public static int sendIconFor(boolean active) {
+    return active ? sendActive : sendInactive;
+  }
+
   public static int toolbarIcon = R.drawable.toolbar_icon;
   public static int defaultSplash = R.drawable.default_splash;
   public static int appPlaceholder = R.drawable.app_placeholder;
@@ -138,13 +158,24 @@
   public static int idUpX = R.drawable.id_up_x;
   public static int idUpY = R.drawable.id_up_y;
   /**
-   * The selected and unselected variants for barcode and QR code are four separate ids, and this
-   * class holds no state to pick among them.
+   * The selected and unselected variants for barcode and QR code are four separate ids. This class
+   * holds no selection state, so callers pass it to barcodeIconFor and qrCodeIconFor.
    */
   public static int barcodeSelected = R.drawable.barcode_selected;
   public static int barcodeUnselected = R.drawable.barcode_unselected;
   public static int qrCodeSelected = R.drawable.qr_code_selected;
   public static int qrCodeUnselected = R.drawable.qr_code_unselected;
+
+  /** Returns barcodeSelected when selected is true, otherwise barcodeUnselected. */
+  public static int barcodeIconFor(boolean selected) {
+    return selected ? barcodeSelected : barcodeUnselected;
+  }
+
+  /** Returns qrCodeSelected when selected is true, otherwise qrCodeUnselected. */
+  public static int qrCodeIconFor(boolean selected) {
+    return selected ? qrCodeSelected : qrCodeUnselected;
+  }
+
   public static int toggleBackground = R.drawable.toggle_background;
   /**
    * The upper-case names read like constants, but these are non-final static ints and can be
@@ -152,6 +183,12 @@
    */
   public static int SELECTED_IMAGE_BORDER = R.drawable.selected_image_border;
   public static int UNSELECTED_IMAGE_BORDER = R.drawable.unselected_image_border;
+
+  /** Returns SELECTED_IMAGE_BORDER when selected is true, otherwise UNSELECTED_IMAGE_BORDER. */
+  public static int imageBorderFor(boolean selected) {
+    return selected ? SELECTED_IMAGE_BORDER : UNSELECTED_IMAGE_BORDER;
+  }
+
   public static int icBack = R.drawable.ic_back;
   public static int toolbarBackIcon = R.drawable.ic_back;
   public static int gift_card_placeholder = R.drawable.gift_card_placeholder;
